The territory audit list already knows where the device was when it was built, and it uses that position to drop clients outside the map range. It does not let the screen show how far each listed client is, or which client is closest. A supervisor walking a territory wants to see "400 m away" next to a client and to jump to the nearest one. Without this, the screen has to repeat the coordinate handling itself. Expose both from the data, measured from the same position the list was built with.

Today the radius filter in init wraps each client's coordinates in a Location through getClientLocation and compares _lastReceivedLocation.distanceTo of that location with _settingsManager.getMapDistanceRange(). A client without coordinates is dropped. The distance is computed once, used for the comparison and then thrown away. After the loop, init copies _lastReceivedLocation into _lastUsedLocation, so the class remembers which position the list belongs to, but the only thing that reads that position is the reload check. Nothing a caller can reach answers "how far is this client" or "who is nearest".

The natural home for that answer is this class. It owns the position the list was built from and the conversion from a client's LatLng to a Location. If the screen computed distances itself, it would need its own copy of getClientLocation. It might also measure from the newest received position instead of the one the list reflects. Then a client kept because it was 850 m away could show as 1.1 km after the device moved, while the list still contains it.

I want one private helper that takes a starting Location and a Person and returns metres, with -1 when either the start or the client's coordinates are missing. The file already uses -1 as its "not set" value for filter, event and attribute ids, so a float -1 fits better than a boxed Float that callers would have to null-check. The radius filter in init switches to this helper. The rule stays the same: with range 900, a client at 950 m is still skipped because 950 > 900. A client without coordinates gets -1 and is still skipped through the distance < 0 test. A client at exactly 900 m is still kept, because the comparison stays a strict greater-than.

On top of the helper come two public methods. getDistanceToClient measures from _lastUsedLocation, not from _lastReceivedLocation. The figure then always matches the list as built, even if setReceivedCoordinates has been called since and a reload has not happened yet. getNearestClient walks _list and keeps the smallest non-negative distance. It returns null when no position was used or no listed client has coordinates. Ties keep the earlier client in the current sort order, because only a strictly smaller distance replaces the best one. That is predictable for the user.

One detail matters here. _lastUsedLocation is assigned unconditionally at the end of init, not only when _inRadius is true. So distances are available whenever a position was received before init, even if the list is not limited to the radius. That is what I want: the distance column is useful on an unfiltered list too. If no position arrived before init, getDistanceToClient returns -1 for everyone and getNearestClient returns null. Like setSorting, getNearestClient relies on init having run, because it iterates _list.

I also considered storing the distances in a map while filtering. That would only cover the _inRadius case, since the loop does not compute distances otherwise. It would also have to be kept in step with re-sorting. Computing on demand from the stored position is cheap and cannot go stale, so I prefer it.

Two comments need updating. The class header should say that the same position also gives per-client distances and the nearest client. The comment before the _lastUsedLocation assignment should say that distances are measured from it, not only reload movement. The existing comment inside the loop about metres and clients without coordinates remains accurate.

For a test, I would build the data with a received location, clients at 400 m, 950 m and without coordinates, range 900 and in-radius on. The list should hold only the 400 m client, getDistanceToClient should return about 400 for it, and getNearestClient should return it. With in-radius off, all three should be listed. The coordinate-less client should give -1, and the nearest should still be the 400 m one. With no location set before init, every distance should be -1 and the nearest null.

@@ -5,6 +5,7 @@
  * configured map distance, sorts the rest and refreshes the inherited coordinates cache.
  * setReceivedCoordinates must be called before init for the radius filter to apply;
  * isNeedReloadClientsInRadius then compares later positions with the one that init used.
+ * The position init used also gives each listed client's distance and the nearest client.
  */
 package ru.pelraro.android.optimum.supervisor.data;
 
@@ -100,16 +101,15 @@
 			// clients without coordinates are dropped, and distanceTo returns metres, which are
 			// compared with the range setting.
 			if (_inRadius && _lastReceivedLocation != null) {
-				Location personLocation = getClientLocation(p);
-				if (personLocation == null || 
-					_lastReceivedLocation.distanceTo(personLocation) > _settingsManager.getMapDistanceRange())
+				float distance = getClientDistance(_lastReceivedLocation, p);
+				if (distance < 0 || distance > _settingsManager.getMapDistanceRange())
 					continue;
 			}
 			_list.add(p);
 		}
 		Collections.sort(_list, _sorting.getComparator(_team));	
-		// Recorded so isNeedReloadClientsInRadius measures movement from the position this list
-		// was built with.
+		// Recorded so isNeedReloadClientsInRadius measures movement from, and getDistanceToClient
+		// measures client distances from, the position this list was built with.
 		_lastUsedLocation = this._lastReceivedLocation;
 		updateCoordinatesCache(_list);
 	}
@@ -130,6 +130,46 @@
 		return l;
 	}
 	
+	/**
+	 * Distance in metres from the given position to the client, or -1 when either the position
+	 * or the client's coordinates are missing.
+	 */
+	private float getClientDistance(Location from, Person p) {
+		if (from == null) {
+			return -1;
+		}
+		Location personLocation = getClientLocation(p);
+		if (personLocation == null) {
+			return -1;
+		}
+		return from.distanceTo(personLocation);
+	}
+	
+	/**
+	 * Distance in metres from the position the current list was built with to the client, or -1
+	 * when no position was received before init or the client has no coordinates.
+	 */
+	public float getDistanceToClient(Person p) {
+		return getClientDistance(_lastUsedLocation, p);
+	}
+	
+	/**
+	 * The listed client closest to the position the current list was built with, or null when
+	 * that position is unknown or no listed client has coordinates; init must have run first.
+	 */
+	public Person getNearestClient() {
+		Person nearest = null;
+		float best = -1;
+		for (Person p : _list) {
+			float distance = getDistanceToClient(p);
+			if (distance >= 0 && (best < 0 || distance < best)) {
+				best = distance;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+	
 	@Override
 	public ArrayList<Person> getList() {
 		return _list;
